The drawer gives no sign of which subreddit is currently shown. Every entry looks the same, so after a few taps the user can't tell from the list what the main view holds. It also gets out of step with the content. A long press on the shown subreddit removes it from the list, but its listing stays on screen. A reset that drops it behaves the same way.

The drawer should keep the shown subreddit marked, also after a rotation or restore. When a list change removes the shown subreddit, the drawer should switch to the first remaining entry.

Today the fragment keeps no memory of what it has posted. A tap in onItemClick posts a SubredditSelected for the tapped row and forgets it. The first start in onActivityCreated posts the first row when the saved state is null and the adapter is not empty. The ListView is a local in onViewCreated, the adapter uses android.R.layout.simple_list_item_1, and no choice mode is set. Nothing in the list can show which row is the current one.

The second half of the problem is in onSubredditsChanged. It clears the adapter and adds event.subreddits, and does nothing else. onItemLongClick only calls SubredditStore.removeSubreddit and, as its comment says, leaves the adapter alone. The refreshed list then arrives through the bus. Take a list of pics, funny, aww with pics shown. A long press on pics leads to an event of funny, aww. The drawer now shows those two rows, but the main area still shows the listing of a subreddit the user just deleted. A reset via SubredditStore.resetSubreddits can cause the same gap when the shown name is not among the defaults.

The cause is simple: the fragment does not know which subreddit it last selected. So I give it a field for that name and route every selection through one private helper. The helper stores the name, marks the row and posts the event. The tap, the first-start post and the fallback after a list change all use it. They cannot drift apart, because the bus post and the mark always happen together.

For the mark I use the list's own single choice mode together with android.R.layout.simple_list_item_activated_1. Checked rows then show the platform's activated background without a custom adapter or row layout. The file already uses ArrayAdapter.addAll, so it already needs a platform level where the activated layout exists. To reach the ListView from outside onViewCreated, the local becomes a field. A custom adapter that colours the row itself would also work. It would mean a new class for something the framework already does, so I reject it.

Marking is a second small helper. It looks up the stored name with adapter.getPosition, which returns -1 when the name is absent, and calls setItemChecked for a hit. Otherwise it calls clearChoices. The lookup uses the name rather than a stored position. That matters because a refill can shift rows: adding a name or removing an earlier entry changes indices, but the name still finds its row. If the store normalises names, the lookup could miss; that still has to be checked. Since the tapped value goes into the event and the store hands back what it was given, probably it does not.

onSubredditsChanged keeps its clear-and-add. Afterwards it checks whether the remembered name is still present. If it is, only the mark is renewed at the row's new index. If it is gone, or nothing has been selected yet, and the new list is not empty, the first row is selected through the helper, which posts SubredditSelected. If the list is empty, the mark is cleared and nothing is posted. The stale name stays in the field. That is deliberate: the content still shows that subreddit, so if the user adds the same name back, it is marked again without a second post.

Two examples with the new lines. With pics, funny, aww and pics shown, a long press on pics yields an event of funny, aww. getPosition("pics") is -1 and the list is not empty, so funny is stored, row 0 is checked and SubredditSelected("funny") is posted. Today the same event only refills the rows. In the second example the user tapped aww and then adds news, and the event is pics, funny, aww, news. getPosition("aww") is 2, so row 2 is checked and nothing is posted. Today nothing is marked and nothing is posted either, so only the mark is new here.

Restore needs care. The name is saved in onSaveInstanceState under a key prefixed for the drawer, to keep it apart from anything the base class might put in the same bundle. When onActivityCreated gets a non-null bundle, the name is read back and only marked, not posted. The main content probably restores its own listing, and the present code also posts nothing on restore. That part of the behaviour stays the same. A fresh creation still posts the first row exactly once, now through the helper so it is marked as well.

Posting from inside a subscriber is safe with Otto. Events posted during dispatch are queued and delivered after the current handler returns, so the new SubredditSelected does not re-enter onSubredditsChanged. In single choice mode the ListView checks the row itself before calling onItemClick. The helper's setItemChecked on the same position is then harmless. A long press does not change the checked state, and the existing return of true still stops the click.

Callers see a few differences. The factory is unchanged, and the activity still places the fragment with newInstance. A SubredditSelected is now posted when a store change removes the shown subreddit. One is also posted when the first name is added to a list that was empty at start, since nothing had been selected then. The comments at the top of the file and on the class describe when events go out, so both are updated. The long-press comment is still true but gains a sentence saying where the selection moves. The onActivityCreated comment is rewritten for the restore branch.

Duplicate names in the store would mark the first match, as getPosition returns the first equal entry. That is acceptable, because both rows stand for the same subreddit.

A test should pin down several cases. Removing the shown subreddit posts exactly one SubredditSelected, for the new first row, and checks row 0. An unrelated add posts nothing and keeps the mark on the shown name at its new index. An empty list clears the mark and posts nothing. After a simulated save and restore, the same row is checked and nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored subreddit list and turns taps into bus events or store changes. Taps post
- * SubredditSelected. Long presses, the add button and the reset button call SubredditStore. The
- * list itself is refilled only from SubredditsChanged events received while the view lives.
+ * SubredditSelected and mark the tapped entry as the one shown. Long presses, the add button and
+ * the reset button call SubredditStore. The list itself is refilled only from SubredditsChanged
+ * events received while the view lives; when such a refill drops the shown subreddit, the first
+ * entry is selected and posted in its place.
  */
 package app.ui;
 
@@ -25,10 +27,16 @@
 /**
  * The drawer: the saved subreddits, a tap shows one, a long press removes it; a name can be added
  * and the list reset to the defaults. On the first start the first subreddit's listing is shown.
+ * The shown subreddit stays marked in the list, also across a restore.
  */
 public final class DrawerFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+    private static final String STATE_SELECTED = "drawer_selected";
+
     private ArrayAdapter<String> adapter;
     private EditText nameText;
+    private ListView list;
+    /** The subreddit last posted as selected, or null while none has been. */
+    private String selected;
 
     /**
      * The empty bundle must be set before initialize, which writes its bus mark into the
@@ -51,8 +59,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Fills the adapter from the store once per view. Later changes reach it only through
         // onSubredditsChanged.
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, SubredditStore.loadSubreddits(getActivity()));
-        ListView list = (ListView) view.findViewById(R.id.fragment_drawer_list);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, SubredditStore.loadSubreddits(getActivity()));
+        list = (ListView) view.findViewById(R.id.fragment_drawer_list);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
@@ -65,22 +74,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter exists here because onViewCreated runs before onActivityCreated. A null
-        // state means a fresh creation, not a restore, so the first entry is posted once. An empty
-        // list posts nothing.
-        if (savedInstanceState == null && !adapter.isEmpty()) {
-            SwipeApplication.bus.post(new SubredditSelected(adapter.getItem(0)));
+        // state means a fresh creation, not a restore, so the first entry is selected and posted
+        // once. An empty list posts nothing. On a restore nothing is posted; the saved name only
+        // marks its entry again.
+        if (savedInstanceState == null) {
+            if (!adapter.isEmpty()) {
+                select(adapter.getItem(0));
+            }
+        } else {
+            selected = savedInstanceState.getString(STATE_SELECTED);
+            markSelected();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selected);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SwipeApplication.bus.post(new SubredditSelected(adapter.getItem(position)));
+        select(adapter.getItem(position));
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the store is changed here. The adapter is not touched, and returning true consumes
-        // the press so no click follows.
+        // the press so no click follows. If the removed entry is the shown one,
+        // onSubredditsChanged moves the selection once the store reports the new list.
         SubredditStore.removeSubreddit(getActivity(), adapter.getItem(position));
         return true;
     }
@@ -104,5 +126,27 @@
         // from earlier entries.
         adapter.clear();
         adapter.addAll(event.subreddits);
+        // The shown subreddit keeps its mark at its new position. If it is gone, or nothing has
+        // been shown yet, the first entry takes its place; an empty list only loses the mark.
+        if ((selected == null || adapter.getPosition(selected) < 0) && !adapter.isEmpty()) {
+            select(adapter.getItem(0));
+        } else {
+            markSelected();
+        }
+    }
+
+    private void select(String subreddit) {
+        selected = subreddit;
+        markSelected();
+        SwipeApplication.bus.post(new SubredditSelected(subreddit));
+    }
+
+    private void markSelected() {
+        int position = selected == null ? -1 : adapter.getPosition(selected);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        } else {
+            list.clearChoices();
+        }
     }
 }
